The client can only answer a data package with a fixed "OK" confirmation. It cannot tell the pen that the user aborted, or that it has refused the data. Confirmations should be buildable with any protocol status, and the existing OK confirmation must keep its exact bytes.

Today `CMD_DATA_CONFIRM` is a prebuilt four-byte array: code `DATA_CONFIRM` (6), a two-byte length of 1, then `STATUS_OK` cast to a byte. That is the only way the file offers to answer a `DATA_PACKAGE`. Yet the class defines a full set of status codes, from `STATUS_USER_ABORT` to `STATUS_OBJECT_REFUSED`. The pen side of the program already sends `END` frames that carry statuses other than OK, so the client is the only side that cannot. A state machine that wants to stop a transfer would have to hand-assemble the bytes, which copies the framing out of the one place meant to own it.

I will add a public static builder that takes the status as an `int`, matching the type of the `STATUS_*` constants. It builds the frame with `DataBuffer` in the same way the constant does today. `CMD_DATA_CONFIRM` is then initialised from that builder with `STATUS_OK`. The OK frame and the builder therefore cannot drift apart, and the constant keeps its name and bytes for every current user. A second constant per status would not scale, and a general "any command with payload" helper is wider than the gap. `ProtocolApe` and `ApeStateBase` both extend `Commands`, so they can probably call the builder unqualified, as they do with `createGetInfoCmd`.

The status is written as a single byte, so any value outside 0 to 255 would be silently truncated into some other status. The builder throws `IllegalArgumentException` for such values instead of sending a misleading confirmation. Static initialisation order is safe here. The constant's initialiser calls a static method that reads only compile-time constants, and `DataBuffer` is already used in the same way for `CMD_HANDSHAKE_START`. The constant's comment stays true.

With the new code, `STATUS_OK` still yields 0x06 0x00 0x01 0x00, identical to today's `CMD_DATA_CONFIRM`. `STATUS_USER_ABORT` yields 0x06 0x00 0x01 0x01. A value such as 256 or -1 throws rather than producing 0x00 or 0xFF. A test should compare `CMD_DATA_CONFIRM` with the builder's OK output, check one non-OK frame byte by byte, and check that both range bounds are rejected.

@@ -55,11 +55,7 @@
 	/**
 	 * Four bytes: code 6, length 1, then status 0.
 	 */
-	public final static byte[] CMD_DATA_CONFIRM = new DataBuffer()
-											.write(Commands.DATA_CONFIRM)
-											.writeShort(1)
-											.write((byte) Commands.STATUS_OK)
-											.toArray();
+	public final static byte[] CMD_DATA_CONFIRM = createDataConfirmCmd(Commands.STATUS_OK);
 
 	public static final byte[] createGetDataCmd() {
 		return createCommand("strokes.stf2", Commands.GET);
@@ -83,6 +79,21 @@
 	 */
 	public static final byte[] createDeleteDataCmd() { 
 		return createCommand("strokes.stf2", Commands.DELETE);
+	}
+
+	/**
+	 * Four bytes: code 6, length 1, then the given status, for example STATUS_USER_ABORT to stop
+	 * a transfer. The status must fit in one unsigned byte.
+	 */
+	public static final byte[] createDataConfirmCmd(int aStatus) {
+		if (aStatus < 0 || aStatus > 0xff) {
+			throw new IllegalArgumentException("Status out of range: " + aStatus);
+		}
+		return new DataBuffer()
+			.write(Commands.DATA_CONFIRM)
+			.writeShort(1)
+			.write((byte) aStatus)
+			.toArray();
 	}
 
 	/**
